If a route overlay is drawn twice without being cleared in between, clearing it afterwards leaves a route line behind. The markers from both draws are removed, but the first line stays on the map and nothing can remove it any more. This is easy to trigger when a screen redraws the same route, for example after a trip state refresh. The stale line then stays under every later route. One call to clear the overlay should remove everything that any earlier draw put on the map, lines as well as markers.

The overlay keeps two kinds of map objects. Markers go into the `markers` list through `addMarker`, and the field comment says that a second `addToMap` without `removeFromMap` adds another full set, "which is also tracked". The route line is handled differently. `addToMap` assigns the result of `aMap.addPolyline(...)` to a single `polyline` field, and `removeFromMap` removes that one object and nulls the field.

So the two kinds of object do not match. On a second `addToMap`, the assignment overwrites the reference to the first polyline. That polyline is still on the map, but the overlay no longer holds a reference to it, and neither does anything else. `removeFromMap` then removes the markers of both calls and the second polyline, and the first line stays for the rest of the map's life. The class comment says `removeFromMap` takes "them" off again, which a reader would take to mean everything `addToMap` drew. The marker comment supports that reading, so the polyline handling is what breaks the contract.

Here is an example with two steps, each with a non-empty polyline, and node icons on. One `addToMap` places two node markers, a start marker and an end marker, plus one polyline. Calling it twice gives eight tracked markers and two polylines, but only the second polyline is referenced. `removeFromMap` removes all eight markers and one polyline, so one line remains. After the fix, the same sequence removes eight markers and both polylines, and the map is clean.

I want the polyline to follow the same pattern as the markers: a list with one entry per `addToMap`, iterated and cleared in `removeFromMap`. Another option the code suggests is to have `addToMap` call `removeFromMap` first, making a second draw replace the first. That would contradict the documented behaviour for markers, which says a second call adds another full set that is kept. It would also change what a caller sees: two draws would leave one set of markers instead of two. The only thing wrong today is that one object is lost. Tracking every polyline fixes that and keeps everything else as it is.

The change touches four places. The single `Polyline` field becomes a final list, with a comment explaining why it is a list. `addToMap` adds the new polyline to that list instead of assigning it. `removeFromMap` loops over the list, calls `remove()` on each polyline and clears the list, just as it already does for markers. Its comment about the polyline reference being nulled becomes false, so it now says both lists are cleared. The class comment at the top should also say plainly that `removeFromMap` takes off everything every earlier `addToMap` drew. The `Polyline` import is still needed, and no new import is required, because `List` and `ArrayList` are already imported.

Edge cases. `removeFromMap` before any `addToMap` iterates two empty lists and does nothing, as it does today thanks to the null check. A repeated `removeFromMap` is still a no-op, because both lists are empty after the first call. `setNodeIconVisibility` and `zoomToSpan` do not use the polyline at all, so they are unaffected. The order of drawing inside `addToMap` stays the same: node markers, then the line, then start and end.

For the program's own use, the trip screen keeps one overlay and calls `removeFromMap` on the old one before building a new overlay, then calls `setNodeIconVisibility(false)`, `addToMap` and `zoomToSpan`. That path draws once per overlay, so it behaves exactly as before. The fix matters for any caller that draws the same overlay again, and it makes the class match its own comments.

A test should fake the `AMap` so that each `addPolyline` returns a distinct mock `Polyline`. It should call `addToMap` twice, then `removeFromMap`, and check that `remove()` is called on both polylines and on every marker. A second `removeFromMap` should trigger no further `remove()` calls. A single `addToMap` followed by `removeFromMap` should remove exactly one polyline and the expected markers, matching today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route from a route-search result on an AMap. The constructor flattens the start,
  * every step's polyline and the end into one point list. addToMap draws a polyline through those
- * points plus start, end and optional step-node markers, removeFromMap takes them off again, and
- * zoomToSpan fits the camera to the same points. setNodeIconVisibility affects only an addToMap
- * that comes after it.
+ * points plus start, end and optional step-node markers, removeFromMap takes off everything that
+ * every earlier addToMap drew, and zoomToSpan fits the camera to the same points.
+ * setNodeIconVisibility affects only an addToMap that comes after it.
  */
 package cn.sinata.zbdriver.ui.map.overlay;
 
@@ -49,9 +49,11 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * Null until addToMap and again after removeFromMap.
+     * Every polyline that addToMap drew, one per call, kept for the same reason as the markers: a
+     * second addToMap without removeFromMap must not leave the first line on the map with nothing
+     * pointing at it. Empty until addToMap and again after removeFromMap.
      */
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -82,23 +84,23 @@
                 addMarker(toLatLng(line.get(0)), R.drawable.route_node);
             }
         }
-        // One polyline through the precomputed list, running from start to end.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18));
+        // One polyline through the precomputed list, running from start to end. It is kept
+        // alongside any drawn by an earlier call so that removeFromMap can take them all off.
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)));
         addMarker(startPoint, R.drawable.route_start);
         addMarker(endPoint, R.drawable.route_end);
     }
 
     public void removeFromMap() {
-        // A repeated call does nothing more, because the list is cleared and the polyline
-        // reference is nulled.
+        // A repeated call does nothing more, because both lists are cleared.
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
+        for (Polyline line : polylines) {
+            line.remove();
         }
+        polylines.clear();
     }
 
     /** Moves the camera so that the start, the end and every point of the path are in view. */
